Navigation coming from outside the normal foreground flow can crash the activity. A deep link delivered through onNewIntent while the activity is stopped, a delayed pop, or the shop dialog opened by openHome can all reach a fragment commit or back-stack pop after the state has been saved, and those calls throw. Only the delayed pop is protected today, and it keeps just one pending pop, so a second one silently replaces the first. Navigation requested while the state is saved should wait and run once the activity resumes, in the order it was requested, with nothing lost.

The activity is the single place that turns requests into fragment transactions. The four-argument showFragment builds and commits them, popBackStack forwards to the FragmentManager, and showDefault hands the support FragmentManager to ArenaShopLauncher to show the shop dialog. All three run at once, whatever state the activity is in. The comment above transaction.commit() already says that commit throws IllegalStateException once the state is saved. The FragmentManager's own popBackStack enforces the same rule, and a dialog shown through a FragmentManager is very probably a committed transaction as well.

The only protection today is in popBackStackDelayed. When its posted runnable fires, it checks isStateSaved and, if the state is saved, stores the pop in the single pendingPop field. onResume runs that field once and nulls it. The comment there admits the gap: two delayed pops that land while the state is saved leave only the later one. Every other route into navigation has no protection at all.

The realistic trigger is onNewIntent. The activity calls setIntent and then handleDeepLink with a new DeepLinkHandler, and that handler probably ends in showFragment, openHome or clearBackStack. A new intent can arrive while the activity is stopped, before it restarts. At that moment isStateSaved is true, so a deep link to any screen reaches commit() and throws. openHome has the same problem: it calls showDefault straight away, so the dialog is shown during the stopped window, and 500 ms later it schedules a pop that may land while the state is still saved.

What I want is one mechanism, in place of the single field, that covers every way this class commits or pops. I will replace pendingPop with a Deque of Runnables called pendingNavigation, kept in arrival order. Two small helpers go with it. One asks the support FragmentManager whether the state is saved. The other appends a step to the queue. A third helper drains the queue from onResume, in the same position where pendingPop ran, which is after updateToolbarForFragment and before handleDeepLink(getIntent()).

I place the deferral inside each entry point and not at the callers. The alternative the code hints at is the approach popBackStackDelayed takes, where the caller checks before acting. That would mean repeating the check in onNewIntent, onItemSelected, onAction, openHome and wherever DeepLinkHandler calls back, and any caller that forgets it could still crash. Deferring at the three places that actually touch the FragmentManager covers everything above them, including callers elsewhere in the program that hold a MainActivity and call showFragment or popBackStack directly.

In the four-argument showFragment, the deferral check has to come before the PrivaTraFragment guard, not after it. That guard compares against getCurrentFragment(), and the current fragment when the call arrives may not be the current fragment when the step finally runs. Earlier deferred steps may have changed it. By queuing the whole call, the guard runs against the real current fragment at run time. A null fragment is not deferred. That branch only logs and shows the fragmentNotFound message in the current view, and it never commits anything. The commit comment has to change too: it is no longer a rule callers must follow, because the check at the top now guarantees it.

popBackStack gets the same treatment by queuing a call to itself. clearBackStack, popAllBackStack and popBackStackNow all go through it, so they inherit the deferral. popBackStackDelayed then no longer needs its own branch. Its runnable simply calls popBackStackNow, and the pop either runs or queues itself. The comment about pops overwriting each other becomes false and has to be rewritten. showDefault queues a method reference to itself, so the shop dialog also waits.

Draining needs some care. A step might still find the state saved when it runs. That should not happen by onResume, and the existing pendingPop code already relies on that, but if it did, the step would append itself to the queue while the queue is being iterated. To avoid both a concurrent modification and an endless loop, I copy the queue into a list, clear it, and then run the copy. A step that defers again waits for the next onResume. Every step runs at most once per drain, which keeps the old promise that the deferred pop runs only once.

onDestroy should clear the queue. The old comment already says that a destroyed activity never resumes and that its pending pop is dropped. Clearing the queue makes that explicit and releases the lambdas, which capture fragments. A delayed pop that fires after destruction will find the state saved, because the FragmentManager is stopped by then, and will queue into a list that nothing ever drains. That is harmless and matches the old behaviour of dropping the pop.

Take openHome while stopped as a first example. Today, showDefault runs immediately and very likely throws. If it somehow did not, the pop of PrivaTraFragment inclusive would be stored in pendingPop 500 ms later and run on resume. With the queue, showDefault is queued first. When the delayed runnable fires, popBackStackNow reaches popBackStack, which sees the saved state and queues the pop second. On resume the dialog is shown and then the PrivaTraFragment entry and everything above it are popped. That is the same order as in the foreground case.

A second example is a deep link to a screen that arrives through onNewIntent while the activity is stopped, where the handler calls showFragment(f, true). Today this reaches the four-argument form with animate, replace and addToBackStack all true, and throws when it asks the FragmentManager to pop the whole stack, before it reaches commit(). Actually, the FragmentManager pop inside showFragment would probably throw even earlier. With the change, the whole call is queued before anything touches the FragmentManager. On resume it pops everything and replaces the container with f, and the back-stack listener then reapplies the toolbar state. handleDeepLink(getIntent()) runs again right after the drain, just as it always has. The handler probably consumes the intent's data, since getIntent().getData() ends up null after a deep link. If so, the second pass stays a no-op exactly as it is today.

Nothing changes while the activity is resumed. isStateSaved is false, so all three entry points take their existing paths unchanged. The test helpers that call showFragment(screen, false, true, false), showFragment(fragment, false) and onItemSelected on a running activity see the same transactions and the same current fragment as before. The class header currently says onResume runs "any deferred pop". It needs to say that navigation requested while the state is saved is queued and replayed.

A test should stop the activity, or move it past onSaveInstanceState, and then do three things. First, call showFragment with a new fragment and assert that nothing throws and the current fragment is unchanged. Second, call popBackStack twice with different names. Third, resume and assert that the fragment is shown and that both pops ran in order. A second test should queue two PrivaTraFragment shows while stopped and assert that only one ends up on the stack after resuming, which confirms the guard runs at replay time. A third should call openHome while stopped and check that the dialog and the pop both happen after resume.

@@ -5,7 +5,9 @@
  * change reapplies the current fragment's ToolbarState, which resets the toolbar and the
  * container's top margin and insets. Credential requests and saves start from onEvent handlers,
  * and results reach the current fragment only when it is a ResultListener; onResume registers for
- * events and runs any deferred pop.
+ * events and runs any deferred navigation. While the fragment state is saved, showFragment,
+ * popBackStack and showDefault queue themselves instead of throwing, and the queue is replayed in
+ * arrival order on the next onResume.
  */
 package de.zalrinia.amfa;
 
@@ -72,6 +74,11 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity
         implements FragmentManager.OnBackStackChangedListener,
         FullscreenToolbar.ButtonListener,
@@ -96,9 +103,12 @@
      * Created at the end of init; onEvent(AccountAuthentication) does nothing while it is null.
      */
     private CredentialsClient credentialClient;
-    // The pop that popBackStackDelayed could not run while the state was saved.
-    @Nullable
-    private Runnable pendingPop;
+    /**
+     * Navigation that arrived while the fragment state was saved, kept in arrival order. Fragment
+     * transactions, back-stack pops and the shop dialog all land here instead of throwing, and
+     * onResume runs them once, oldest first.
+     */
+    private final Deque<Runnable> pendingNavigation = new ArrayDeque<>();
 
     /**
      * Registered during field initialization, so the registration happens before the activity
@@ -318,20 +328,42 @@
     }
 
     /**
-     * Runs on the main thread once the delay has passed. If the state has been saved by then, the
-     * pop waits for the next onResume; a destroyed activity never resumes, so it is dropped.
+     * Runs on the main thread once the delay has passed. popBackStack defers the pop itself when the
+     * state has been saved by then, so it waits for the next onResume; a destroyed activity never
+     * resumes, so it is dropped.
      */
     private void popBackStackDelayed(@Nullable String name, boolean inclusive, long delayMillis) {
-        // Each call posts its own runnable, and nothing cancels it. pendingPop holds only one pop,
-        // so if two delayed pops land while the state is saved, the later one overwrites the
-        // earlier one.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (getSupportFragmentManager().isStateSaved()) {
-                pendingPop = () -> popBackStackNow(name, inclusive);
-            } else {
-                popBackStackNow(name, inclusive);
-            }
-        }, delayMillis);
+        // Each call posts its own runnable, and nothing cancels it. Pops that land while the state
+        // is saved queue up behind each other in pendingNavigation, so none of them is lost.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> popBackStackNow(name, inclusive), delayMillis);
+    }
+
+    /**
+     * True when a transaction or pop run now would throw because the state is saved; the caller
+     * then queues itself with deferNavigation.
+     */
+    private boolean isNavigationBlocked() {
+        return getSupportFragmentManager().isStateSaved();
+    }
+
+    private void deferNavigation(@NonNull Runnable navigation) {
+        pendingNavigation.addLast(navigation);
+    }
+
+    /**
+     * Runs every deferred step in the order it arrived. The queue is copied and cleared first, so a
+     * step that finds the state saved again queues itself for the next onResume instead of looping,
+     * and no step runs twice.
+     */
+    private void runPendingNavigation() {
+        if (pendingNavigation.isEmpty()) {
+            return;
+        }
+        List<Runnable> steps = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable step : steps) {
+            step.run();
+        }
     }
 
     /**
@@ -440,7 +472,11 @@
 
     public void popBackStack(@Nullable String name, boolean inclusive) {
         // inclusive also pops the named entry. With a null name and inclusive, the whole stack
-        // goes. The pop is queued, not immediate.
+        // goes. The pop is queued, not immediate; while the state is saved it waits for onResume.
+        if (isNavigationBlocked()) {
+            deferNavigation(() -> popBackStack(name, inclusive));
+            return;
+        }
         getSupportFragmentManager().popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
     }
 
@@ -552,6 +588,14 @@
 
     @Override
     public void showFragment(@Nullable BaseFragment fragment, boolean animate, boolean replace, boolean addToBackStack) {
+        // While the state is saved the whole call waits for onResume, so the PrivaTraFragment check
+        // below runs against whatever fragment is current by then. A null fragment commits nothing
+        // and is not deferred.
+        if (fragment != null && isNavigationBlocked()) {
+            deferNavigation(() -> showFragment(fragment, animate, replace, addToBackStack));
+            return;
+        }
+
         // A second PrivaTraFragment on top of an existing one is ignored.
         if (fragment instanceof PrivaTraFragment && getCurrentFragment() instanceof PrivaTraFragment) {
             return;
@@ -583,8 +627,8 @@
                 transaction.add(Fragments.fragmentView, fragment);
             }
 
-            // commit throws IllegalStateException once the state is saved, so this must run while
-            // the activity can still commit.
+            // commit throws IllegalStateException once the state is saved; the check at the top
+            // defers the call in that case, so this only runs while the activity can still commit.
             transaction.commit();
         } else {
             // A null fragment changes nothing on screen except the fragmentNotFound message, shown
@@ -600,7 +644,12 @@
 
     @Override
     public void showDefault() {
-        // Shows the shop dialog and leaves the back stack as it is.
+        // Shows the shop dialog and leaves the back stack as it is. The dialog goes through the
+        // fragment manager too, so while the state is saved it waits for onResume.
+        if (isNavigationBlocked()) {
+            deferNavigation(this::showDefault);
+            return;
+        }
         new ArenaShopLauncher(getSupportFragmentManager()).showShopDialog();
     }
 
@@ -684,7 +733,9 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the register call in onResume.
+        // Pairs with the register call in onResume. Deferred navigation is dropped, since a
+        // destroyed activity never resumes.
+        pendingNavigation.clear();
         EventBusHelper.unregister(this);
         super.onDestroy();
     }
@@ -716,12 +767,9 @@
         setWindowBackground();
         EventBusHelper.register(this);
         updateToolbarForFragment();
-        // The deferred pop runs after the toolbar update and before deep-link handling, and it is
-        // cleared so that it runs only once.
-        if (pendingPop != null) {
-            pendingPop.run();
-            pendingPop = null;
-        }
+        // Deferred navigation runs after the toolbar update and before deep-link handling, oldest
+        // first, and each step runs only once.
+        runPendingNavigation();
         handleDeepLink(getIntent());
     }
 
